On the Jodi bet screen the number grid ignores sideways swipes, so moving to a neighbouring tens row means leaving the grid for another control. Let players swipe left for the next row and right for the previous one, stopping at the first and last rows.

The grid sits in a Box whose only modifier is the scaffold padding, so nothing at this level reacts to a horizontal drag. Someone filling in amounts for several rows of a 00–99 board has to reach away from the numbers each time they want the next ten. The selected row already lives in lastTen, so the gesture only has to move that value. The grid labels and the row selector probably both read from it, and should follow without further wiring; that is worth checking on a device.

I considered a horizontal pager, but it would want its own page state kept in step with lastTen, and it would compose neighbouring pages of amount fields. A drag detector on the existing Box leaves one source of truth and one grid. I sum the horizontal movement and act only when the finger lifts, so one swipe moves one row however long it is. A minimum of 48 dp keeps a slightly slanted scroll or a shaky tap from switching rows. The sum resets at the start of each drag, so a cancelled gesture leaves nothing behind for the next.

Take a screen with density 3, where 48 dp is 144 pixels. With row 3 selected, a drag whose counted movement is -200 does nothing at the Box today; afterwards it selects row 4. A movement of 100 stays below the minimum and leaves row 3 selected. On row 9 a left swipe of any length stays on 9, and on row 0 a right swipe stays on 0, because wrapping from 90s to 00s would be easy to miss while entering money.

The detector waits for horizontal movement, so vertical scrolling inside the grid should keep working, though a child that claims horizontal drags itself would win. A UI test should pin down a left and a right swipe from a middle row, a short drag that changes nothing, and both ends.

@@ -7,10 +7,13 @@
  */
 package com.dorvatec.sattamatka.ui.screens.bid
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -111,7 +114,26 @@
             )
         },
     ) { pad ->
-        Box(modifier = Modifier.padding(pad)) {
+        Box(
+            modifier = Modifier
+                .padding(pad)
+                // Swiping left selects the next tens row and swiping right the previous one; rows
+                // stop at 0 and 9, and each swipe moves one row at most.
+                .pointerInput(Unit) {
+                    val minSwipe = 48.dp.toPx()
+                    var dragged = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            if (dragged <= -minSwipe && lastTen.value < 9) lastTen.value += 1
+                            if (dragged >= minSwipe && lastTen.value > 0) lastTen.value -= 1
+                        },
+                    ) { change, dragAmount ->
+                        change.consume()
+                        dragged += dragAmount
+                    }
+                },
+        ) {
             // The grid and bottom bar get lambdas rather than values, so they read the latest
             // uiState when invoked.
             JodiGridContent(
